The bookshelf menu always opens one full status bar height below the top of the view it is shown for, even when no status bar covers that view. When the shelf sits in the lower half of a split screen, or its toolbar starts beneath the bar instead of running behind it, the menu hangs too low and drops away from the toolbar's top edge.

The menu should be lowered only by as much of the parent as the status bar really covers. A toolbar that runs fully behind the bar should keep its present placement, and the horizontal position should not change.

The vertical offset in show is 0 minus the parent's height plus the value of getStatusBarHeight. The first part lifts the popup from the parent's bottom edge to its top edge, because showAsDropDown starts from the bottom of its anchor. The second part pushes it down again by the status bar, so that the menu does not open behind the bar. That second step is right only if the parent really begins behind the bar.

The cause is that getStatusBarHeight knows nothing about the parent. It looks up the platform dimension status_bar_height by name and returns its pixel size, or 0 if the name does not resolve. That is a property of the device, not of the window the popup is attached to. The height comes back the same whether the parent starts at the top of the screen, directly beneath the bar, or halfway down the display, and show adds it every time.

With the numbers from the comment on show, a parent 168 px high at the top of the screen and a 72 px status bar give −168 + 72 = −96. The popup's top then lands 72 px below the parent's top, which is the lower edge of the bar. This is the case the arithmetic is written for, and it has to come out the same afterwards.

Now take a parent 96 px high in the lower window of a split screen, starting at 1000 px on the screen, with the visible area of that window also starting at 1000. The present line gives −96 + 72 = −24, so the menu opens 72 px below the parent's top although nothing covers the parent there. The wanted offset is −96. A parent that is laid out directly beneath the bar, starting at 72, goes wrong in the same way and by the same amount.

What show really needs is the overlap: how far the top of the visible area lies below the top of the parent. Android offers both values on any View. getWindowVisibleDisplayFrame fills a Rect with the area not hidden by system decorations, and getLocationOnScreen gives the parent's position. Both work in screen coordinates, so I can subtract one from the other. I replace getStatusBarHeight with getStatusBarOverlap, which takes the parent and returns that difference.

For the first example the visible area starts at 72 and the parent at 0, so the overlap is 72 and the offset stays −96. For the split-screen example it is 1000 − 1000 = 0 and the offset becomes −96, the parent's own top. For a parent that starts at 24 under a bar ending at 72, the overlap is 48, so the popup still begins exactly where the bar ends. The old sum has no way to express that in-between case.

The difference can be negative. A parent lying well below the top of the visible area, say at 300 with the area starting at 72, gives −228, and adding that would lift the menu far above the parent. So I limit the result to 0 from below. The limit also helps if some platform version reports the visible area of the whole display for a window in the lower half: the subtraction then goes negative and still ends as 0, which is the right answer for that window.

I consider keeping the dimension lookup and adding it only under a condition, such as a check for multi-window mode or an API level. That handles the cases I think of and misses the rest: a toolbar that simply starts beneath the bar is in no special mode at all, and a partial overlap would still be all or nothing. Window insets are another route, but the root insets are only available from API 23, while show has a branch for versions below 21. The visible frame and the screen location exist on all of these versions, so a single path serves them all.

The measurement depends on the parent being attached and laid out. That is no new demand in practice: show already reads the parent's width and height, which are meaningless before layout, and showAsDropDown needs an attached anchor. The menu listener creates a new ShelfPopupWindow and calls show with the activity's toolbar, so the position is read afresh at each opening, and a window that has been moved or resized in between is measured where it currently stands.

The horizontal side stays as it is. The right margin is still the parent's width minus the menu width, with the 8dp taken off from API 21 on, and neither depends on the status bar. The signature of show does not change either, so callers need no adjustment; what they can notice is only the higher position in the cases where the bar does not cover the whole amount that is added today. The context field is still used for the dimension lookups in show.

Two comments become false and have to change along with the code. The file header says that the popup is placed using the status bar height, and the example above show says that it is lowered by that height. I reword both in terms of the covered part, and extend the example with the split-screen numbers, since that is the case someone is likely to break again by simplifying the sum. The helper gets its own comment saying why a plain height is not enough.

A test should pin down three parents: one starting at the screen's top under a 72 px bar, one starting exactly where the visible area starts, and one starting further down, so that the lower limit is exercised. The expected vertical offsets for a 168 px parent are −96, −168 and −168. The existing test class for this popup probably runs in a simulated environment where the visible area may start at 0; whether it checks an offset from show still has to be looked at before relying on it.

@@ -3,13 +3,15 @@
  * layout, binds its views, marks the current shelf style and sort order from saved preferences,
  * and gives each entry a click listener that reports to the OnShelfItemClickListener passed in.
  * Before the sort icon is built, the theme is switched to the night or default menu style, so the
- * icon follows night mode. show then places the popup near the top right of a parent view, using
- * the status bar height and, on API 21 and up, an extra 8dp inset.
+ * icon follows night mode. show then places the popup near the top right of a parent view, below
+ * whatever part of that view the status bar covers and, on API 21 and up, with an extra 8dp inset
+ * from the right.
  */
 package com.ixlara.book.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -179,24 +181,37 @@
     }
 
     /**
-     * Reads the platform dimension named status_bar_height. getIdentifier returns 0 when no such
-     * resource exists, and the height then stays 0.
-     */
-    private static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+     * Returns how many pixels at the top of the parent are covered by the status bar. The plain
+     * height of the bar is not enough: in the lower half of a split screen, or when the parent is
+     * laid out beneath the bar, nothing is covered and the result has to be 0.
+     *
+     * The parent must be attached and laid out. Both positions are in screen coordinates, so they
+     * can be compared directly.
+     */
+    private static int getStatusBarOverlap(View parent) {
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        int result = visibleFrame.top - parentLocation[1];
+        // Negative when the parent starts below the top of the visible area; nothing is covered.
+        if (result < 0) {
+            result = 0;
         }
         return result;
     }
 
     /**
-     * Example: for a parent 1080 px wide and 168 px high, a 400 px menu width, 8dp as 24 px and a
-     * 72 px status bar, x = 1080 − 400 − 24 = 656 and y = −168 + 72 = −96. The popup is moved from
-     * below the parent up to its top, lowered by the status bar height, with its right edge 24 px
-     * inside the parent's right edge.
+     * Example: for a parent 1080 px wide and 168 px high that starts at the top of the screen, a
+     * 400 px menu width, 8dp as 24 px and a 72 px status bar, x = 1080 − 400 − 24 = 656 and
+     * y = −168 + 72 = −96. The popup is moved from below the parent up to its top, lowered by the
+     * part of the parent that the status bar covers, with its right edge 24 px inside the parent's
+     * right edge.
+     *
+     * For a parent 96 px high at the top of the lower split-screen window the status bar covers
+     * nothing, so y = −96 + 0 = −96 and the popup starts level with the parent's top.
      */
     public void show(View parent) {
         int dimenPix = (int) context.getResources().getDimension(R.dimen.shelf_menu_width);
@@ -205,6 +220,8 @@
             int rightEaveWidth = (int) context.getResources().getDimension(R.dimen.dimen_8dp);
             rightMargin -= rightEaveWidth;
         }
-        this.showAsDropDown(parent, rightMargin, 0 - parent.getHeight() + getStatusBarHeight(context));
+        // showAsDropDown counts from the parent's bottom edge, so go up by its whole height first.
+        int topOffset = getStatusBarOverlap(parent) - parent.getHeight();
+        this.showAsDropDown(parent, rightMargin, topOffset);
     }
 }
